CloseType and BSplineCloseType number the closed and periodic cases in opposite order, and today the only help is a comment warning that their numbers must not be mixed. Code holding a B-spline close number has no safe way to get the matching CloseType, or to go back. Passing the number to the existing lookup silently swaps closed and periodic.

Please let callers translate between CloseType and the BSplineCloseType numbering in both directions. An unknown number should give null, or a default the caller supplies. Existing lookups, ordinals and text representations must keep their results.

The comment above the constants states the problem itself: in CloseType, Periodic is ordinal 1 and Closed is 2, while BSplineCloseType has those two the other way round. It then tells the reader that numbers from one enum cannot be reused for the other, and it stops there. Nothing in the constants carries the other numbering; each one holds only its string. Anyone with a number from the B-spline side has to remember the swap and write it out by hand.

What makes this worth solving is how quietly the mistake passes. A B-spline close number of 2 means periodic. Handed to fromInternal, it goes to Enums.getEnumFromOrdinal together with VALUES, which is cached in ordinal order, so the answer is almost certainly Closed. No exception and no null appears, because 2 is a perfectly good ordinal here as well. The number 1 goes wrong in the mirrored way and comes out as Periodic where Closed is meant.

The difference matters to callers. AcisSpline3DCurvePrimitive branches on closeType being CloseType.Periodic, and AcisSpline2DCurvePrimitive starts out with CloseType.Open. If a closed spline is read as periodic or the reverse, that branch takes the wrong side and the curve is probably treated with the wrong kind of closure, far away from where the number was misread.

The simplest thought is to reorder the constants so that both enums agree. I rule that out. fromInternal depends on the ordinal order, and its documentation speaks of a saved close type, so the current numbers probably exist in stored data. Swapping Periodic and Closed would move the error from the B-spline numbers to the numbers that are read correctly today. The constants therefore keep their order, and their ordinals stay 0, 1 and 2.

A second option is to convert through the BSplineCloseType enum, with a switch over its constants. That would tie this class to names I only know from a comment, and it would do nothing for code that has just the raw number. I prefer to give each constant its B-spline number next to its string: Open 0, Periodic 2, Closed 1. The swap is then written down once, beside the comment that explains it. The comment also has to change, since its flat statement that numbers cannot be reused should now point to the translation.

The values for Periodic and Closed follow directly from the comment. The 0 for Open is an inference: the comment mentions a reversal of the other two only, so Open presumably comes first in both enums. I still have to check that against BSplineCloseType before relying on it, and also whether that enum has any further constant. If it does, its number simply finds no match here and is reported as unknown, which is the honest answer.

For reading, I fill a second map from B-spline number to constant in the same static loop that already registers the strings. A second array in B-spline order, passed to getEnumFromOrdinal, would also be possible, but the array index would then no longer be the ordinal, and I would be leaning on how that helper treats its argument. A map keyed by the number avoids the question and has the same uniqueness condition as the strings: two constants with one number would leave only the later one. The loop's comment needs to cover both keys.

The lookup comes in two forms, fromBSplineInternal with a number alone and with a number plus a default, matching how fromInternal is offered. The first returns whatever the map holds, so an unknown number, negative or too large, gives null. The second passes that result and the default to Types.notNull. For the way back, getBSplineInternal returns the stored number, so a writer does not fall back on ordinal(), which would repeat the same swap in the other direction.

Two inputs show the effect. For B-spline number 2, the only lookup by number today yields Closed, while fromBSplineInternal(2) yields Periodic, and fromInternal(2) still goes through its unchanged line. Going out, Closed has only its ordinal 2 to offer today, which the B-spline side reads as periodic; getBSplineInternal on Closed gives 1. A number such as 7 gives null from the short form and Open from the long form when Open is the default.

A test should pin the three pairs explicitly, 0 with Open, 1 with Closed and 2 with Periodic, rather than only checking a round trip, because a round trip also passes when both directions share the same wrong table. It should still run the round trip over all constants, check -1 and 3 for null and for the supplied default, and assert that fromInternal keeps giving Periodic for 1 and Closed for 2. If BSplineCloseType is reachable from the test, comparing its ordinals with getBSplineInternal would catch any later reordering there.

@@ -17,18 +17,27 @@
 
     /**
      * Here Periodic is ordinal 1 and Closed is 2, the reverse of BSplineCloseType. Numbers from
-     * one enum cannot be reused for the other.
+     * one enum cannot be reused directly for the other. The second argument is the number used by
+     * BSplineCloseType, see fromBSplineInternal and getBSplineInternal for the translation.
      */
-    Open("open"),
-    Periodic("periodic"),
-    Closed("closed");
+    Open("open", 0),
+    Periodic("periodic", 2),
+    Closed("closed", 1);
 
     /**
      * This is the key used in the lookup map, so it must stay unique.
      */
     private final @NotNull String representation;
-    CloseType(@NotNull String representation) {
+
+    /**
+     * The number of this close type in BSplineCloseType. It is a lookup key as well, so it must
+     * stay unique.
+     */
+    private final int bSplineInternal;
+
+    CloseType(@NotNull String representation, int bSplineInternal) {
         this.representation = representation;
+        this.bSplineInternal = bSplineInternal;
     }
 
     /**
@@ -38,13 +47,17 @@
 
     private static final Map<String, CloseType> VALUES_BY_REPRESENTATION;
 
+    private static final Map<Integer, CloseType> VALUES_BY_BSPLINE_INTERNAL;
+
     static {
-        // Fill in the map with the local representations
+        // Fill in the maps with the local representations and the B-spline numbers
         VALUES_BY_REPRESENTATION = new HashMap<>();
-        // Each constant is registered under its string. Two constants with the same string would
-        // leave only the later one in the map.
+        VALUES_BY_BSPLINE_INTERNAL = new HashMap<>();
+        // Each constant is registered under its string and its B-spline number. Two constants with
+        // the same key would leave only the later one in the map.
         for (CloseType value : VALUES) {
             VALUES_BY_REPRESENTATION.put(value.representation, value);
+            VALUES_BY_BSPLINE_INTERNAL.put(value.bSplineInternal, value);
         }
     }
 
@@ -56,6 +69,16 @@
      */
     public static @Nullable CloseType fromInternal(final int value) {
         return Enums.getEnumFromOrdinal(VALUES, value);
+    }
+
+    /**
+     * Returns the close type from the number representation used by BSplineCloseType.
+     *
+     * @param value the number representation of the B-spline close type
+     * @return the matching close type or {@code null} if no value exists
+     */
+    public static @Nullable CloseType fromBSplineInternal(final int value) {
+        return VALUES_BY_BSPLINE_INTERNAL.get(value);
     }
 
     /**
@@ -82,6 +105,18 @@
     }
 
     /**
+     * Returns the close type from the number representation used by BSplineCloseType
+     * or the given default if no value exists.
+     *
+     * @param value the number representation of the B-spline close type
+     * @param defaultValue the default value to return if no value exists
+     * @return the matching close type or the given default value if no value exists
+     */
+    public static @NotNull CloseType fromBSplineInternal(final int value, @NotNull final CloseType defaultValue) {
+        return Types.notNull(fromBSplineInternal(value), defaultValue);
+    }
+
+    /**
      * Returns the close type from the representation as used locally here
      * or the given default if no value exists.
      *
@@ -100,4 +135,14 @@
     public @NotNull String getRepresentation(int version) {
         return representation;
     }
+
+    /**
+     * Returns the number representation used by BSplineCloseType for this close type. It differs
+     * from the ordinal for Periodic and Closed.
+     *
+     * @return the number representation of the matching B-spline close type
+     */
+    public int getBSplineInternal() {
+        return bSplineInternal;
+    }
 }
